Deep-link coverage in the settings tests is thin and fragile. Only the page a deep link lands on is checked. Nothing checks that pressing back from a deep-linked page leaves the user on the main list, or that the same page can then be reopened from that list. The open helper also quietly treats any row it does not know as the drawer link, so a typo opens the wrong page. If the launcher starts nothing, the test dies with a bare null pointer. The deep links should be one shared, checked set, and both directions should be covered.

The open helper builds the launcher once per test and then turns a row id into an intent. For row 0 it calls startLauncherSettings and takes the next started activity. For any other row it walks an if-chain: lin_search, lin_applock and lin_hideapps each call their launcher method, and everything else reaches a final else that calls openDrawerSettings. It then reads startedFor(launcher, 222).intent. Its comment says this outright: any row value not listed falls through to the drawer link.

That fall-through is the first weakness. Take open(R.id.lin_general). General has no deep link, but today the call opens the drawer deep link, and the activity shows AppDrawerFragment. A test written that way would then assert against the wrong page. It might even pass if it only checks something the drawer page happens to share. The helper should accept exactly the four rows that have a launcher deep link and refuse everything else with a message naming the row. I plan to keep the explicit if-chain, because each launcher method takes different arguments ("Search", none, "Pop", none). A table of lambdas would hide that for no gain. The last branch becomes an explicit lin_app_drawer check, followed by a throw of IllegalArgumentException with "No deep link for row " and the id. Under the new lines, open(R.id.lin_general) fails at once with that message instead of opening the drawer page. open(R.id.lin_app_drawer) still calls openDrawerSettings as before.

The second weakness is in the same line. startedFor scans the shadow's queue of started-for-result activities and returns null when nothing matches the request code; its comment says so. open dereferences the result straight away. If a launcher change stopped the deep link from starting for 222, the test would throw a NullPointerException from inside the helper, and the failure would not say what was missing. I want a small companion to startedFor that calls it and asserts the result is not null, with the request code in the message. Under the new lines the same failure reads "nothing started for request code 222". I am keeping startedFor itself unchanged, because its null return is part of its contract. The queue-consuming behaviour its comments describe stays as it is, and other tests use it directly. Only the deep-link path in open moves to the asserting version, since that is the path this work is about.

The third issue is that the set of deep links lives in more than one place. open's if-chain knows the four rows. deepLinksOpenTheirPage builds its own local rows and pages arrays, paired by index. A new test of back behaviour would need a third copy. I plan to lift the pairing into two static final fields on the test class, one with the four row ids and one with the matching page classes, in the same order as today's locals. deepLinksOpenTheirPage then iterates those fields instead of its locals. Its assertions stay exactly as they are: one back-stack entry, the page class held in content_settings, and the title taken from getTitleRes. The destroy at the end of each round stays too. I will change the Javadoc on open to say it accepts 0 or one of those rows, because "a deep link to a row" no longer describes what the helper accepts.

I also considered driving open directly from the shared table, by looking the row up and failing if it is absent. But open would still need per-row code to call the right launcher method, so the table would have to hold behaviour as well as ids. The if-chain with an explicit refusal at the end expresses the same contract more plainly. The shared arrays only need to serve the tests that loop over deep links.

The fourth part is the missing coverage. backThroughTheStackResetsTitles opens the app-lock deep link, pushes the locked-apps list, and backs out twice. It ends on the main settings title with an empty back stack. That shows one deep link, applock, returns to the main list, but the other three are never checked. Nothing shows that the main list, once reached this way, still works as a list. The new test loops over the shared rows. For each one it opens the deep link and presses back once. Then it asserts that the activity is not finishing, that the back stack is empty, that the fragment tagged tag_main is visible, and that the title is title_cmm_setting. The title and empty stack match what the applock back test already shows. That the main fragment carries the tag_main tag comes from the menu-path test, which finds it by that tag.

The same test then clicks the same row on the main list. Each of the four deep-link rows also appears in the rows of mainListRowsOpenTheirPages, so each one is known to open a page from the list. After the click, the test asserts one back-stack entry again, that content_settings holds the same page class the deep link opened, and that the title comes from that page's getTitleRes. This catches a page that only works when it is the activity's first fragment, for example one that reads its state from the deep-link intent and breaks without it.

Between the back and the click, the test also checks that content_settings no longer holds the deep-linked page's class, using isInstance. If the container is empty, findFragmentById returns null and isInstance(null) is false, so the check only fails if the page really lingers. I expect the main list to sit in that container after the pop. That is probably how the activity lays out its fragments, since deepLinksOpenTheirPage reads the page from content_settings and the menu-path test shows pages added on top of a hidden main fragment. So I assert only the negative there and rely on the tag lookup for the main list.

Each round ends with controller.pause().stop().destroy(), as deepLinksOpenTheirPage does, so only one SettingsActivity is alive at a time. The launcher field is reused across rounds, and each open consumes the launcher's start for 222 through startedFor's scan. A later round therefore cannot pick up an earlier intent.

The isFinishing check matters for deep links in particular. A deep-linked activity is started for result, and a plausible implementation could finish the activity on back once its only page is popped. The applock back test suggests otherwise for that row. Pinning it for all four makes the expectation explicit: back leaves the user on the main settings list rather than returning them to the launcher.

I am placing the new test right after backThroughTheStackResetsTitles, since both are about what back does after a deep link. The new helper goes just after startedFor, whose contract it builds on. The two fields go next to the existing instance fields. No new imports are needed. IllegalArgumentException is in java.lang, and assertNotNull, assertFalse, Fragment and BaseSettingFragment are already imported or used in the file.

Nothing else in the file changes behaviour. Row 0 still uses getNextStartedActivity. The other tests call open with 0, lin_applock or lin_search, all of which remain accepted. Every existing assertion stays, and no check is loosened: deepLinksOpenTheirPage asserts the same things over the same four pairs, now read from the shared fields.

One edge remains. If someone later adds a fifth launcher deep link, it has to be added both to the if-chain and to the shared arrays. A row in the arrays that is missing from the chain now fails loudly in open with the new message instead of opening the drawer. That loud failure is the point of the change.

@@ -83,6 +83,13 @@
      * Built lazily by open and reused by later calls within the same test.
      */
     private Launcher launcher;
+    /**
+     * The launcher's deep links, paired by index with the page each one must open. Besides 0, open
+     * accepts exactly these rows.
+     */
+    private static final int[] DEEP_LINK_ROWS = {R.id.lin_search, R.id.lin_applock, R.id.lin_hideapps, R.id.lin_app_drawer};
+    private static final Class<?>[] DEEP_LINK_PAGES = {SearchFragment.class, AppLockSettingFragment.class,
+            HiddenAppsFragment.class, AppDrawerFragment.class};
 
     @Before
     public void reset() {
@@ -91,7 +98,7 @@
         SharedValues.mShouldRestart = false;
     }
 
-    /** Settings as the launcher opens it: from its menu (0) or through a deep link to a row. */
+    /** Settings as the launcher opens it: from its menu (0) or through the deep link of one of DEEP_LINK_ROWS. */
     private SettingsActivity open(int row) {
         // The first call builds the launcher with first launch turned off. It then idles the
         // looper so work posted at start-up finishes before any menu call.
@@ -107,13 +114,14 @@
             launcher.startLauncherSettings("MenuScreen");
             intent = Shadows.shadowOf(launcher).getNextStartedActivity();
         } else {
-            // Deep links start for result with request code 222. Any row value not listed falls
-            // through to the drawer link.
+            // Deep links start for result with request code 222. A row with no deep link is a
+            // mistake in the test, so it fails here instead of opening some other page.
             if (row == R.id.lin_search) launcher.openSearchSettings("Search");
             else if (row == R.id.lin_applock) launcher.openAppLockSetting();
             else if (row == R.id.lin_hideapps) launcher.openHiddenApps("Pop");
-            else launcher.openDrawerSettings();
-            intent = startedFor(launcher, 222).intent;
+            else if (row == R.id.lin_app_drawer) launcher.openDrawerSettings();
+            else throw new IllegalArgumentException("No deep link for row " + row);
+            intent = expectStarted(launcher, 222).intent;
         }
         // setup runs create, start, resume and the first layout; idling afterwards finishes posted
         // fragment work.
@@ -153,6 +161,16 @@
             if (started.requestCode == requestCode) return started;
         }
         return null;
+    }
+
+    /**
+     * Like startedFor, but fails with the request code in the message when nothing was started for
+     * it, instead of handing back null.
+     */
+    private static ShadowActivity.IntentForResult expectStarted(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = startedFor(activity, requestCode);
+        assertNotNull("nothing started for request code " + requestCode, started);
+        return started;
     }
 
     private String title(Activity activity) {
@@ -204,16 +222,14 @@
     // The launcher's four deep links open their page directly.
     @Test
     public void deepLinksOpenTheirPage() {
-        int[] rows = {R.id.lin_search, R.id.lin_applock, R.id.lin_hideapps, R.id.lin_app_drawer};
-        Class<?>[] pages = {SearchFragment.class, AppLockSettingFragment.class, HiddenAppsFragment.class, AppDrawerFragment.class};
         // Each link gets a fresh activity from the same launcher. The page is the only back-stack
         // entry, held in the content_settings container.
-        for (int i = 0; i < rows.length; i++) {
-            SettingsActivity activity = open(rows[i]);
+        for (int i = 0; i < DEEP_LINK_ROWS.length; i++) {
+            SettingsActivity activity = open(DEEP_LINK_ROWS[i]);
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             BaseSettingFragment shown = (BaseSettingFragment) activity.getSupportFragmentManager()
                     .findFragmentById(com.welrovan.smart.android.beta.widget.R.id.content_settings);
-            assertEquals(pages[i], shown.getClass());
+            assertEquals(DEEP_LINK_PAGES[i], shown.getClass());
             assertEquals(str(shown.getTitleRes()), title(activity));
             // Destroyed before the next round, so only one SettingsActivity is alive at a time.
             controller.pause().stop().destroy();
@@ -234,6 +250,36 @@
         back(activity);
         assertEquals(str(com.welrovan.smart.android.beta.snakegame.R.string.title_cmm_setting), title(activity));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // Back from each deep-linked page lands on the main list, and the same row then opens the page
+    // again from there.
+    @Test
+    public void backFromEachDeepLinkReturnsToTheMainList() {
+        for (int i = 0; i < DEEP_LINK_ROWS.length; i++) {
+            SettingsActivity activity = open(DEEP_LINK_ROWS[i]);
+            back(activity);
+            // The deep link's page was the only back-stack entry, so one back empties the stack and
+            // leaves the activity open on the main list with its title.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(page(activity, "tag_main").isVisible());
+            assertEquals(str(com.welrovan.smart.android.beta.snakegame.R.string.title_cmm_setting), title(activity));
+            // The popped page is no longer held in the content container.
+            Fragment current = activity.getSupportFragmentManager()
+                    .findFragmentById(com.welrovan.smart.android.beta.widget.R.id.content_settings);
+            assertFalse(DEEP_LINK_PAGES[i].isInstance(current));
+
+            // The same row on the main list opens the page again, one level deep, with its title.
+            click(activity, DEEP_LINK_ROWS[i]);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            BaseSettingFragment shown = (BaseSettingFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(com.welrovan.smart.android.beta.widget.R.id.content_settings);
+            assertEquals(DEEP_LINK_PAGES[i], shown.getClass());
+            assertEquals(str(shown.getTitleRes()), title(activity));
+            // Destroyed before the next round, so only one SettingsActivity is alive at a time.
+            controller.pause().stop().destroy();
+        }
     }
 
     // Each general option toggles, is stored and read back; the badge row follows listener access.
